The key conversion and key event routing in FocusHelper spell out separate branches that all end in the same result, so readers look for differences that do not exist. Simplify both so each distinct outcome appears once, with identical results for every key.

Two methods here carry branches that decide nothing. In `convertKeyCode`, the four D-pad directions have their own case group that returns `realKeyCode`, and the `default` label directly below returns exactly the same thing. In `onKeyEvent`, once the accessibility connection is ruled out, a navigation or confirm key is posted and the method returns false, while any other key also returns false one line later, all inside an `else` following a branch that has already returned.

The cost is in reading. The D-pad group suggests those codes are treated specially, and the paired `return false` statements suggest that posting a key affects whether it is consumed. I drop the case group so `default` covers the directions, and flatten the `else` so posting becomes a plain side effect before one shared `return false`. I could fold the connection check and the key check into one boolean expression, but that would bury the posting step, and the early `return true` for the connected case is already clear. The comment saying the keys are still not consumed remains true, and it now sits above the single return that shows it.

With `KEYCODE_DPAD_UP`, `convertKeyCode` returns `KEYCODE_DPAD_UP` today through the explicit group; afterwards it returns the same value through `default`. `KEYCODE_ENTER` still becomes `KEYCODE_DPAD_CENTER`, since that case is untouched. In `onKeyEvent`, when not connected, a key accepted by `isNavigationOrConfirmKey` is passed to `postKeyEvent` and yields false both before and after; a key it rejects yields false without posting. When connected, the result is true and nothing is posted from this part, also as before.

Another class passes incoming key codes through `convertKeyCode`, so its results must not shift. A test should pin all four directions and one unlisted code as unchanged. For `onKeyEvent` it should check the three outcomes past the local-page check: connected, not connected with a navigation key, and not connected with another key, including whether the event is posted.

@@ -56,11 +56,6 @@
                 return KeyEvent.KEYCODE_DPAD_LEFT;
             case KeyEvent.KEYCODE_ENTER:
                 return KeyEvent.KEYCODE_DPAD_CENTER;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                return realKeyCode;
             default:
                 return realKeyCode;
         }
@@ -195,15 +190,13 @@
         boolean isConnect = AccessibilityHelper.getInstance().isConnected();
         if (isConnect) {
             return true;
-        } else {
-            // When not connected, navigation and confirm keys are handled later on the main thread
-            // but are still not consumed here.
-            if (UcarFocusManager.isNavigationOrConfirmKey(originEvent.getKeyCode())) {
-                postKeyEvent(originEvent);
-                return false;
-            }
-            return false;
-        }
+        }
+        // When not connected, navigation and confirm keys are handled later on the main thread
+        // but are still not consumed here.
+        if (UcarFocusManager.isNavigationOrConfirmKey(originEvent.getKeyCode())) {
+            postKeyEvent(originEvent);
+        }
+        return false;
     }
 
 
